The comment tests only follow people who finish what they start. Every trip through the input screen ends in a sent text. When the comment list test cancels the delete dialog on someone else's reply, its comment says nothing may change, yet nothing checks that. Please cover backing out, in both the comment list and the reply thread: leaving the input screen with text typed, and cancelling a delete. Neither may write or remove a row, and the next comment or reply sent must still reach the right target. Existing checks stay as strict as they are.

The helper that stands in for the person on the input screen, answer, knows one ending. It takes the intent the click raised, types the text, clicks bt_send, insists that the screen is finishing, and gives the caller Activity.RESULT_OK with the result intent. Any test that goes through it therefore exercises only the accepted path. The other half of the contract, where someone types a few words and then leaves, is never handed to a calling activity this way.

That half matters because the caller has to tell the two endings apart. A caller that ignores the result code may post an empty or stale comment, or fail on a missing intent. A caller that remembers whom a reply is meant for may keep that person after the reply is given up, and send the next text to the wrong place. Neither mistake can show while each answer is a sent one.

The delete dialog has a similar gap. In the comment list test, a long press on another user's reply is followed by a click on bt_cancel, and the comment there says this must change nothing. The only wait that follows looks at my own comment, the row called mine. If cancel deleted the other reply by mistake, that wait would still pass. The claim is right, but the test does not hold the app to it.

I want a second ending beside answer, so I add abandon. It types through the same code, then finishes the input screen without touching bt_send. It requires the screen's result code to be RESULT_CANCELED, passes that code and whatever result intent exists to the caller, and idles the main looper just as answer does. The caller's own result handling thus runs for the cancelled case too.

I considered a flag on answer that says whether to send. That would put a bare true or false at every call and two branches in a helper whose whole point is that it reads like one action. Two named helpers read better in the tests. What they truly share is opening the right screen and typing, so I move that into typed, which keeps the component check that catches a click leading to some other screen.

For leaving, I call finish() on the input screen and do not simulate the back key. Back on an activity that counts as the root of its task can behave differently between platform levels, and that would tie the test to the configured one. The point here is what the caller does with an unsent result, and finish() reaches that directly. The price is that a custom back handler in InputActivity, if there is one, stays uncovered.

Reading the code from the shadow matters more than passing the constant straight in. If InputActivity set RESULT_OK while the person was still typing, handing over a hard-wired cancel would hide it. With the assertion, that mistake stops the test inside abandon, close to its cause. I expect the screen sets a result only on send, since that is when the existing helper reads one, but this still has to be confirmed by a run.

Proving that nothing was written is harder than proving that something was. Checking the store right after the cancelled result would pass even with a wrong request still on its way. Sleeping for a fixed time is slow and still a guess. Instead, each new test ends with a real answer, waits until its row is stored and the activity has been answered, and only then counts rows. The sent text acts as a marker behind the abandoned ones.

In strict terms, requests sent at the same moment could overtake each other, so the marker is strong evidence and not a proof. It is the best available without adding a request log to the server stand-in. It also earns its place a second way: it comes straight after an abandoned reply, which is exactly when a leftover target would do harm.

Take the comment list with one row in the comment table and one in reply. The test opens the input from bt_comment, from the comment body and from the reply under it, types 算了 each time and leaves. It then sends 云海真美 from bt_comment. The correct outcome is two comment rows, the new one carrying moodId as its target_id, and still one reply row. If the list posted one abandoned reply, the reply count would read two and the test would fail. With answer alone, 算了 could not be left unsent at all, because the helper always clicks bt_send.

The thread gets the same treatment with values of its own. Say three replies exist, one of them mine. The bar and the friend's reply are each opened and abandoned, and a delete of my own reply is cancelled. Then 风景不错 goes out from the bar. The table must hold four replies, mine must still be there, and the new one must carry commentId and be addressed to authorId. If the thread kept the friend as target after the abandoned reply, target_user_id would be friendId and the last check would catch it.

Cancelling on my own reply is the sharper variant of the dialog case, since there the server would presumably accept a deletion. The comment list test already cancels on someone else's reply, so there I only add the missing check on friendReplyId. I place it after the confirmed deletion of mine has gone through, for the same marker reason, and I reword the comment so that it says where the check happens.

Opening a thread is now needed twice, so the click on bt_more_reply and the opening of the raised intent move into openThread, which the existing thread test uses as well. That test keeps its own waits and assertions; only the way it gets to the screen is shared. In the new thread test I insert two replies before opening, because I am not sure the control behind bt_more_reply is offered for a single reply, and three is a safe number.

The new tests rely on the store's table call returning something with a size. That fits how its result is already passed to has, which takes a list. No new import is needed, since assertNotNull, Activity and ShadowDialog are already in use. The description at the top of the class explains the answer helper, so it gains a sentence about the abandoned ending as well; otherwise a reader would think sending is the only way the tests leave the input screen.

@@ -5,7 +5,8 @@
  * fires a click, takes the intent the app raised through Screen.next, opens it with Screen.open,
  * and waits with Await for network-driven changes. The answer helper stands in for the person on
  * the input screen: it types, sends, and hands InputActivity's result back to the calling
- * activity, so the caller's own result handling runs.
+ * activity, so the caller's own result handling runs. The abandon helper leaves the same screen
+ * with its text unsent and hands that result back too.
  */
 package com.talrario.module_comment;
 
@@ -128,6 +129,12 @@
         return list;
     }
 
+    /** The reply thread of the seeded comment, opened from its row in the comment list. */
+    private ReplyListActivity openThread(CommentListActivity list) throws Exception {
+        inRow(list, "山顶风好大", R.id.bt_more_reply).performClick();
+        return Screen.open(Screen.next(app));
+    }
+
     private static boolean shows(Activity a, String text) {
         return Screen.texts(a.getWindow().getDecorView()).contains(text);
     }
@@ -146,14 +153,20 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The input screen the click opened: type, send, and hand its result back as the system would. */
-    private void answer(Activity from, String text) throws Exception {
+    /** The input screen {@code request} asks for, with {@code text} typed but not sent. */
+    private static InputActivity typed(Intent request, String text) throws Exception {
         // Checking the fired intent's component before opening it catches a click that led to some
         // other screen.
-        Intent request = Screen.next(app);
         assertEquals(InputActivity.class.getName(), request.getComponent().getClassName());
         InputActivity input = Screen.open(request);
         ((EditText) input.findViewById(R.id.et_content)).setText(text);
+        return input;
+    }
+
+    /** The input screen the click opened: type, send, and hand its result back as the system would. */
+    private void answer(Activity from, String text) throws Exception {
+        Intent request = Screen.next(app);
+        InputActivity input = typed(request, text);
         input.findViewById(R.id.bt_send).performClick();
         // A finishing InputActivity shows that send accepted the text and set a result; the result
         // intent read below depends on that.
@@ -162,6 +175,17 @@
         // and the main looper is idled so the caller's result handling runs before the test
         // continues.
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The input screen the click opened: type, leave without sending, and hand that result back. */
+    private void abandon(Activity from, String text) throws Exception {
+        Intent request = Screen.next(app);
+        InputActivity input = typed(request, text);
+        input.finish();
+        // The code is read from the screen itself, so a result set before sending fails here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(from).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -265,13 +289,15 @@
 
         // delete my own comment: long press offers delete (after someone's reply was long-pressed and cancelled)
         inRow(list, "山顶风好大", R.id.ll_reply_container).performLongClick();
-        // Cancelling the dialog on another user's reply must change nothing; the long press on my
-        // comment then opens its own dialog.
+        // Cancelling the dialog on another user's reply must change nothing, which is checked once
+        // my comment is gone; the long press on my comment then opens its own dialog.
         ShadowDialog.getLatestDialog().findViewById(com.talrario.lib_project_common.R.id.bt_cancel).performClick();
         inRow(list, "我的旧评论", R.id.ll_comment_container).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(com.talrario.lib_project_common.R.id.bt_delete).performClick();
         // Both the store row and the text on screen must be gone.
         assertTrue(Await.until(() -> server().store().get("comment", mine) == null && !shows(list, "我的旧评论"), Duration.ofSeconds(10)));
+        // The cancelled deletion came first, so a wrong one has had its time to reach the store.
+        assertNotNull(server().store().get("reply", friendReplyId));
         // the rows after it keep their own comment: a tap on 阿青's reply addresses 阿青
         inRow(list, "山顶风好大", R.id.ll_reply_container).performClick();
         // After the deletion shifts the rows, the reply under the seeded comment still addresses
@@ -286,8 +312,7 @@
         // and the count of 22 checks that page is appended exactly once.
         for (int k = 0; k < 20; k++) reply(friendId, authorId, commentId, "附和" + k);   // 22 replies: two pages of 20
         CommentListActivity list = openCommentList();
-        inRow(list, "山顶风好大", R.id.bt_more_reply).performClick();
-        ReplyListActivity thread = Screen.open(Screen.next(app));
+        ReplyListActivity thread = openThread(list);
         assertTrue(Await.until(() -> shows(thread, "我也去过") && shows(thread, "下次一起去"), Duration.ofSeconds(10)));
         assertTrue(shows(thread, "山顶风好大"));
 
@@ -338,6 +363,61 @@
         ShadowDialog.getLatestDialog().findViewById(com.talrario.lib_project_common.R.id.bt_delete).performClick();
         // Both the store row and the text on screen must be gone.
         assertTrue(Await.until(() -> server().store().get("reply", myReply) == null && !shows(thread, "下次一起去"), Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void leavingInputFromTheListWritesNothing() throws Exception {
+        CommentListActivity list = openCommentList();
+        int comments = server().store().table("comment").size();
+        int replies = server().store().table("reply").size();
+
+        // each way into the input screen, left with text typed
+        list.findViewById(R.id.bt_comment).performClick();
+        abandon(list, "算了");
+        inRow(list, "山顶风好大", R.id.ll_comment_container).performClick();
+        abandon(list, "算了");
+        inRow(list, "山顶风好大", R.id.ll_reply_container).performClick();
+        abandon(list, "算了");
+
+        // A comment that is really sent follows the abandoned ones: once it is stored, a wrong
+        // write has had its time to arrive, and it must go to the mood, not to the last reply.
+        list.findViewById(R.id.bt_comment).performClick();
+        answer(list, "云海真美");
+        assertTrue(Await.until(() -> has(server().store().table("comment"), "content", "云海真美"), Duration.ofSeconds(10)));
+        assertTrue(Await.answered(list));
+        JsonObject added = server().store().find("comment", c -> "云海真美".equals(c.get("content").getAsString())).get(0);
+        assertEquals(moodId, added.get("target_id").getAsInt());
+        assertEquals(comments + 1, server().store().table("comment").size());
+        assertEquals(replies, server().store().table("reply").size());
+    }
+
+    @Test
+    public void leavingInputOrDeleteInTheThreadWritesNothing() throws Exception {
+        int myReply = reply(me.getId(), authorId, commentId, "下次一起去");
+        reply(friendId, authorId, commentId, "附和");
+        int replies = server().store().table("reply").size();
+        ReplyListActivity thread = openThread(openCommentList());
+        assertTrue(Await.until(() -> shows(thread, "我也去过") && shows(thread, "下次一起去"), Duration.ofSeconds(10)));
+
+        thread.findViewById(R.id.bt_comment).performClick();
+        abandon(thread, "算了");
+        inRow(thread, "我也去过", R.id.ll_reply_container).performClick();
+        abandon(thread, "算了");
+        // my own reply could be deleted, but the dialog is cancelled
+        inRow(thread, "下次一起去", R.id.ll_reply_container).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(com.talrario.lib_project_common.R.id.bt_cancel).performClick();
+
+        // As in the list, a reply that is really sent comes last; it must be addressed to the
+        // comment's author and not to the friend whose reply was abandoned.
+        thread.findViewById(R.id.bt_comment).performClick();
+        answer(thread, "风景不错");
+        assertTrue(Await.until(() -> has(server().store().table("reply"), "content", "风景不错"), Duration.ofSeconds(10)));
+        assertTrue(Await.answered(thread));
+        JsonObject sent = server().store().find("reply", r -> "风景不错".equals(r.get("content").getAsString())).get(0);
+        assertEquals(commentId, sent.get("comment_id").getAsInt());
+        assertEquals(authorId, sent.get("target_user_id").getAsInt());
+        assertEquals(replies + 1, server().store().table("reply").size());
+        assertNotNull(server().store().get("reply", myReply));
     }
 
     @Test
